The code that picks the snap target after a fling is harder to follow than the rule it expresses. It spells out the same direction test once per axis, and on the last page without looping it assigns the position the value it already has. Make the direction and last-page rules readable at a glance, with every fling still settling on the same page as today.

The rule in findTargetSnapPosition is short: take the velocity on the scrolling axis, go one page forward if it is positive, and treat the last page specially. The present lines bury that. The direction is decided by a nested if for the horizontal case and an else-if chain for the other, and forward is assigned in four places, twice true and twice false. Because of those branches, forward also has to be declared ahead of them, and it is declared at the top of the method, far from where it gets its value. The only thing that really differs between the branches is which velocity is read.

The last-page handling has a similar problem. Inside the check that position equals getItemCount() - 1, the non-looping branch sets position to getItemCount() - 1, so it assigns the value that was just compared. A reader has to work out that this does nothing. I want the code to say directly that there are two ways to move, a step forward or a wrap to 0, and that otherwise the position stays put.

So I pick the velocity first with a conditional on canScrollHorizontally() and derive forward from a single comparison with zero, which lets the declaration sit next to its use. The page step then becomes an increment when position is not the last index, and an else-if on looping that sets 0. I considered moving the direction test into a small private helper, but one conditional and one comparison do not justify another method. I also considered modulo arithmetic for the wrap, but it would still need a separate non-looping case and would read less plainly.

Some details have to hold. The comparison must stay strictly greater than zero, since the comment says zero counts as backward. The last-page test should stay an equality check, turned around to !=, and not become a less-than: for a position beyond the last index, the present code increments and passes the result on to updatePosition, and a less-than would quietly change that. Such a position is probably never reached, but a tidy-up has no reason to alter it. The call to updatePosition still receives the final position, and the comment with the 5-item example remains true.

With 5 items, horizontal scrolling, velocityX 800 and start position 4, the present lines give 0 when looping and reassign 4 otherwise; the new lines give 0 when looping and leave 4 untouched otherwise. With velocityX 0 and velocityY 900 on the same horizontal manager, both versions treat the fling as backward and keep 4. A test should pin down those cases, plus a forward fling from 2 giving 3, a negative velocity keeping 2, and a manager that does not scroll horizontally following velocityY alone.

@@ -65,7 +65,6 @@
 
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        boolean forward;
         Object[] objArr = {layoutManager, Integer.valueOf(velocityX), Integer.valueOf(velocityY)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When PatchProxy reports a redirect for this method, the redirected result is returned
@@ -86,30 +85,18 @@
                 return -1;
             }
             // Only the velocity on the scrolling axis is used; a value of zero counts as backward.
-            if (layoutManager.canScrollHorizontally()) {
-                if (velocityX > 0) {
-                    forward = true;
-                } else {
-                    forward = false;
-                }
-            } else if (velocityY > 0) {
-                forward = true;
-            } else {
-                forward = false;
-            }
+            int velocity = layoutManager.canScrollHorizontally() ? velocityX : velocityY;
+            boolean forward = velocity > 0;
             // Backward flings keep the start view's position, so start view 2 gives 2. Forward
             // flings add one; with 5 items, start view 4 gives 0 when looping and stays 4
             // otherwise.
             if (forward) {
-                // At the last item, wrap to the first one only when looping.
-                if (position == layoutManager.getItemCount() - 1) {
-                    if (this.looping) {
-                        position = 0;
-                    } else {
-                        position = layoutManager.getItemCount() - 1;
-                    }
-                } else {
+                // The last item wraps to the first one only when looping; otherwise it stays the
+                // target.
+                if (position != layoutManager.getItemCount() - 1) {
                     position++;
+                } else if (this.looping) {
+                    position = 0;
                 }
             }
             // The listener is told here, as soon as the target is chosen, before the snap scroll
